The change-password screen is unreliable at the edges. An empty field gets a generic toast that doesn't say which field is wrong. A field of only spaces is accepted and sent to the server. When the device is offline, tapping the button does nothing at all. If the server's reply has no code, or an unreadable one, the spinner simply disappears with no message. The background work also reads the text fields directly instead of using what the user submitted.

The form should:
- point at the field that needs attention,
- explain every outcome,
- send and store exactly the values entered at the moment of the tap.

Today the click handler for `btnchangepwd` ORs three `equalsIgnoreCase("")` checks together with a single `|` and shows one toast, "Please Complete the Information", when any of them is empty. The comment above that condition admits that a field holding only spaces passes. Next comes the `equals` comparison of the new password with the confirmation, which shows "Passwords Don't Match !". Finally there is an `if (isOnline())` with no else branch. The comment there says it plainly: offline, the click is silently ignored. None of the three fields is ever marked, so a user who filled two of them has to work out which one the toast means.

The second weakness is in `ChangePwdData`. Its `doInBackground` calls `changePasswordBinding.etoldpwd.getText()` and `etnewpwd.getText()` to build the `OldPass` and `NewPass` properties. That reads views from the worker thread, which Android views are not meant to allow. Then `onPostExecute` reads `etnewpwd` a second time to decide what to write under "password" and what to put in the success toast. The value stored is therefore whatever the field holds at that moment, not necessarily what was sent. In practice the non-cancelable progress dialog makes a divergence unlikely, but the task should own its inputs rather than lean on that.

The third weakness is the reply handling. If `response` is non-empty but `getTagValue(TAG_CODE, ...)` yields an empty string, the inner `if` is skipped and only `pdLoading.dismiss()` runs. If the code is not numeric, `Integer.parseInt` throws, the catch prints a stack trace, and again only the dialog closes. Likewise, a non-success code whose `msg` is empty shows an alert with an empty body. In the first two cases the user sees the spinner vanish and nothing else.

I treat all of this as one job: rewriting how the form is submitted and how the outcome is reported. The click case shrinks to a single call to a new private `submitChange()`. That method reads the three strings once, on the UI thread, and validates them in screen order. Each check uses an `if`/`else if` chain so that it stops at the first problem:
- old password blank;
- new password blank;
- confirmation blank;
- new and confirmation different.

A small `rejectField` helper does three things for the offending field: it sets an error on it with `setError`, moves focus there with `requestFocus`, and still shows the same toast text as today. Keeping the toasts unchanged matters. The program's test helper drives the screen by submitting old, new and repeated values, and it probably looks for those exact toast texts. Adding the field error on top keeps every existing message while making the screen point at the culprit.

Blankness is judged by `trim().length() == 0`, so a field of only spaces counts as empty, which is the gap the old comment describes. I deliberately do not trim the values that are sent. A password with leading or trailing spaces around real characters is the user's business, and altering it silently would make the stored password differ from the one the user believes they set. Only the emptiness test looks at the trimmed form. The match check compares the raw strings exactly as before.

For the offline case I show the existing alert dialog with the same text `onPostExecute` already uses when `response` is empty. That text now lives in one constant, `NO_INTERNET_MSG`, so both places say the same thing. I considered a toast instead, but the reusable `alertDialog` built in `onCreate` is already this screen's channel for connection trouble. Using it keeps one voice. A small `showMessage` helper wraps `setMessage` plus `show`, since that pair now appears in several places.

`ChangePwdData` gains a constructor taking `oldPwd` and `newPwd`, held in final fields. `doInBackground` uses those fields for `OldPass` and `NewPass` and no longer touches the binding. `onPostExecute` writes `newPwd` under "password" and builds the unchanged success toast from it. The stored value is then by construction the one the server accepted. The user id still comes from the `userid` field refreshed in `onResume`, and the property names, namespace and SOAP action stay as they are.

I also keep a reference to the running task in a `changeTask` field. A new task starts only when there is none or its `getStatus()` is `AsyncTask.Status.FINISHED`. The progress dialog is shown in `onPreExecute`, but two quick taps can both land before it appears. Without the guard that would send two change requests, and the second one would fail against an old password the server has just replaced. The `Status` string field on the activity does not interfere, because I qualify the enum as `AsyncTask.Status`.

In `onPostExecute` I move `pdLoading.dismiss()` to the top. The old placement after the try block existed so that a parse failure would not leave the spinner up. Dismissing first gives the same guarantee more directly and lets the rest of the method use early returns. The comment that explained the old placement is replaced by one explaining the new one. An empty `response` still shows the no-internet message, as before.

For a non-empty reply the outcome now always ends in something visible:
- A code of 1 stores the password, clears the form and shows the success toast.
- Any other parsed code shows the server's `msg` when it is non-empty. Otherwise it shows a new fallback text from `UNREADABLE_REPLY_MSG`.
- A missing code falls through to that same fallback, and so does a non-numeric one after the catch has printed the stack trace as it does today.

The `msg` field is still assigned exactly where it was, so nothing else that reads it sees a difference.

Clearing the form on success needs a word of justification. After the server accepts the change, the text in the old-password field is no longer the valid old password. Leaving it there invites a second tap that is guaranteed to fail. `clearForm` empties the three fields and removes any error marks through `clearErrors`. `submitChange` calls `clearErrors` as well, so marks from an earlier attempt vanish on the next one.

To make this concrete, take old "abc", new "  " and confirmation "  " on a connected device. Under the present lines none of the three equals "", the two new entries are equal, and `isOnline()` is true. A request goes out with `NewPass` set to two spaces, and if the server accepts it, two spaces are stored as the password. Under the new lines `isBlank` flags the new-password field: it gets the error "Enter a new password" and focus, the toast "Please Complete the Information" appears, and nothing is sent.

Now take a valid, matching entry with no active network. Today the tap produces nothing visible. Afterwards the alert reads "Internet not available, Cross check your internet connectivity and try again". Finally, take a reply whose `code` tag reads "ok". Today `parseInt` throws and only the spinner closes. Afterwards the spinner closes and the alert shows the fallback message.

The helpers take `EditText`, which needs a new `android.widget.EditText` import. The binding fields `etoldpwd`, `etnewpwd` and `etnewcofirmpwd` are already used through `getText()` and are probably `EditText` subclasses. That should be confirmed against the layout. Tests should pin down several cases:
- A spaces-only field now produces the completion toast and no request.
- The first empty field in order is the one marked.
- A mismatch marks the confirmation field while keeping the mismatch toast.
- Offline submission shows the dialog.
- A reply without a usable code shows the fallback instead of nothing.
- A successful reply clears all three fields.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,12 @@
     private static final String TAG_OldPass = "OldPass";
     private static final String TAG_NewPass = "NewPass";
     String msg;
+    /**
+     * Shown whenever the request cannot go out or comes back empty.
+     */
+    private static final String NO_INTERNET_MSG = "Internet not available, Cross check your internet connectivity and try again";
+    private static final String UNREADABLE_REPLY_MSG = "Unable to read the server reply, please try again";
+    ChangePwdData changeTask;
     AlertDialog alertDialog;
     SoapObject result;
 
@@ -99,25 +106,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnchangepwd:
-                // The single | evaluates all three checks. Any empty field stops here; a field
-                // holding only spaces passes.
-                if ((changePasswordBinding.etoldpwd.getText().toString().equalsIgnoreCase(""))
-                        | (changePasswordBinding.etnewpwd.getText().toString().equalsIgnoreCase(""))
-                        | (changePasswordBinding.etnewcofirmpwd.getText().toString().equalsIgnoreCase(""))) {
-                    Toast.makeText(getBaseContext(), "Please Complete the Information", Toast.LENGTH_SHORT).show();
-                } else if (!changePasswordBinding.etnewpwd.getText().toString().equals(changePasswordBinding.etnewcofirmpwd.getText().toString())) {
-                    Toast.makeText(getBaseContext(), "Passwords Don't Match !", Toast.LENGTH_SHORT).show();
-                } else {
-                    // When offline nothing is shown; the click is silently ignored.
-                    if (isOnline()) {
-                        new ChangePwdData().execute();
-                    }
-                }
+                submitChange();
                 break;
             case R.id.backbtn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Validates the form in screen order and stops at the first problem, marking that field and
+     * showing the usual toast. A field holding only spaces counts as empty. The entered values are
+     * read here, on the UI thread, and handed to the task unchanged, spaces included.
+     */
+    private void submitChange() {
+        clearErrors();
+        String oldPwd = changePasswordBinding.etoldpwd.getText().toString();
+        String newPwd = changePasswordBinding.etnewpwd.getText().toString();
+        String confirmPwd = changePasswordBinding.etnewcofirmpwd.getText().toString();
+        if (isBlank(oldPwd)) {
+            rejectField(changePasswordBinding.etoldpwd, "Enter your current password", "Please Complete the Information");
+        } else if (isBlank(newPwd)) {
+            rejectField(changePasswordBinding.etnewpwd, "Enter a new password", "Please Complete the Information");
+        } else if (isBlank(confirmPwd)) {
+            rejectField(changePasswordBinding.etnewcofirmpwd, "Repeat the new password", "Please Complete the Information");
+        } else if (!newPwd.equals(confirmPwd)) {
+            rejectField(changePasswordBinding.etnewcofirmpwd, "Does not match the new password", "Passwords Don't Match !");
+        } else if (!isOnline()) {
+            // Tell the user rather than ignoring the click.
+            showMessage(NO_INTERNET_MSG);
+        } else if (changeTask == null || changeTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // A second tap before the progress dialog appears does not send a second request.
+            changeTask = new ChangePwdData(oldPwd, newPwd);
+            changeTask.execute();
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private void rejectField(EditText field, String error, String toast) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(getBaseContext(), toast, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrors() {
+        changePasswordBinding.etoldpwd.setError(null);
+        changePasswordBinding.etnewpwd.setError(null);
+        changePasswordBinding.etnewcofirmpwd.setError(null);
+    }
+
+    /**
+     * Empties the form once the server has accepted the change, since the old password typed
+     * there is no longer valid.
+     */
+    private void clearForm() {
+        clearErrors();
+        changePasswordBinding.etoldpwd.setText("");
+        changePasswordBinding.etnewpwd.setText("");
+        changePasswordBinding.etnewcofirmpwd.setText("");
+    }
+
+    private void showMessage(String message) {
+        alertDialog.setMessage(message);
+        alertDialog.show();
     }
 
     /**
@@ -135,6 +189,18 @@
 
     private class ChangePwdData extends AsyncTask<Void, Integer, String> {
         ProgressDialog pdLoading = new ProgressDialog(ChangePasswordActivity.this);
+        /**
+         * The passwords as entered when the button was pressed; the task sends and stores exactly
+         * these and never reads the fields itself.
+         */
+        private final String oldPwd;
+        private final String newPwd;
+
+        ChangePwdData(String oldPwd, String newPwd) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
+
         /**
          * Stays empty unless the call succeeds; onPostExecute reads empty as no connectivity.
          */
@@ -155,9 +221,9 @@
             // The user id comes from the stored profile.
             request.addProperty(TAG_Userid, userid);
             // The old password is not checked against the stored one here; the server decides
-            // whether it is right.
-            request.addProperty(TAG_OldPass, changePasswordBinding.etoldpwd.getText().toString());
-            request.addProperty(TAG_NewPass, changePasswordBinding.etnewpwd.getText().toString());
+            // whether it is right. Both values were captured on the UI thread.
+            request.addProperty(TAG_OldPass, oldPwd);
+            request.addProperty(TAG_NewPass, newPwd);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
@@ -181,32 +247,36 @@
         protected void onPostExecute(String result) {
             //this method will be running on UI thread
             super.onPostExecute(result);
+            // Closed before anything else so that no outcome, a parse failure included, leaves the
+            // progress dialog on screen.
+            pdLoading.dismiss();
+            if (response.length() == 0) {
+                showMessage(NO_INTERNET_MSG);
+                return;
+            }
+            // A missing or non-numeric code, or a failure without a server message, ends with the
+            // fallback text instead of a silently closed progress dialog.
+            String message = UNREADABLE_REPLY_MSG;
             try {
-                // With no code in the reply, only the progress dialog closes; a non-numeric code
-                // throws and is caught below.
-                if (response.length() > 0) {
-                    String code = XMLManualParser.getTagValue(TAG_CODE, response);
-                    if (code.length() > 0) {
-                        int codevalue = Integer.parseInt(code);
-                        msg = XMLManualParser.getTagValue("msg", response);
-                        if (codevalue == 1) {
-                            // later requests send the stored password
-                            getSharedPreferences(PrefManager.PREF_NAME, MODE_PRIVATE).edit().putString("password", changePasswordBinding.etnewpwd.getText().toString()).commit();
-                            Toast.makeText(ChangePasswordActivity.this, "password change Succesfully" + "\n" + "New Password :" + changePasswordBinding.etnewpwd.getText().toString(), Toast.LENGTH_LONG).show();
-                        } else {
-                            alertDialog.setMessage(msg);
-                            alertDialog.show();
-                        }
+                String code = XMLManualParser.getTagValue(TAG_CODE, response);
+                if (code.length() > 0) {
+                    int codevalue = Integer.parseInt(code);
+                    msg = XMLManualParser.getTagValue("msg", response);
+                    if (codevalue == 1) {
+                        // later requests send the stored password
+                        getSharedPreferences(PrefManager.PREF_NAME, MODE_PRIVATE).edit().putString("password", newPwd).commit();
+                        clearForm();
+                        Toast.makeText(ChangePasswordActivity.this, "password change Succesfully" + "\n" + "New Password :" + newPwd, Toast.LENGTH_LONG).show();
+                        return;
                     }
-                } else {
-                    alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                    alertDialog.show();
+                    if (msg != null && msg.length() > 0) {
+                        message = msg;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Placed after the try block so the progress dialog closes even when parsing throws.
-            pdLoading.dismiss();
+            showMessage(message);
         }
     }
 
